The stream screen's tests only ever load one score line, France 1 Peru 0, so the score display is checked against a single fixed pair. A case with other values, including a two-digit score, would show the scores really come from the Live node.

Today `useDatabase(String status)` builds the fake database with `"TeamAScores":1,"TeamBScores":0` written straight into the JSON. Every test that fills the live view goes through that helper, so the only score text ever asserted is "( 1 - 0 )". A screen that printed a fixed "( 1 - 0 )", or that only handled single-digit scores, would still pass. The score line is the part of this screen that changes most often during a live match, so it deserves a second data point.

I want to keep the existing helper and every call to it unchanged. `start(status)` and the other tests rely on the one-argument form, and the 1 - 0 expectation in the first test stays as it is. So the JSON-building body moves into an overload that takes the two scores as ints. The one-argument form delegates to it with 1 and 0, which produces exactly the same JSON as now. I considered adding score parameters to `start` too, but only one test needs them. That test can call the overload and then do the same build, setup and idle steps that `start` does.

The new case uses 3 for TeamAScores and 12 for TeamBScores. The values differ from each other, so a swapped display would fail. They also differ from 1 and 0, so a hard-coded line would fail, and 12 has two digits, so a fixed-width assumption would fail. Under the present helper there is no way to ask for anything but "( 1 - 0 )". With the overload, useDatabase("\"Status\":1,", 3, 12) writes `"TeamAScores":3,"TeamBScores":12`, and the test expects "( 3 - 12 )" in R.id.scores, following the same "( a - b )" form the first test already pins down.

The Status splice comment still holds, because the status argument is placed just before TeamA exactly as before. Only the score members become variable. No existing assertion is loosened.

@@ -44,10 +44,16 @@
 
     /** status is the Live node's Status member, such as "\"Status\":1,", or "" for none. */
     private static void useDatabase(String status) throws Exception {
+        useDatabase(status, 1, 0);
+    }
+
+    /** As useDatabase(String), with the given TeamAScores and TeamBScores in the Live node. */
+    private static void useDatabase(String status, int teamAScores, int teamBScores) throws Exception {
         // The status argument is spliced in just before TeamA and carries its own trailing comma,
         // so the JSON stays valid both with a Status member and with "" for none.
         TestSupport.useDatabase("{\"Live\":{" + status + "\"TeamA\":\"France\",\"TeamB\":\"Peru\","
-                + "\"Details\":\"Ekaterinburg Arena\",\"TeamAScores\":1,\"TeamBScores\":0},"
+                + "\"Details\":\"Ekaterinburg Arena\",\"TeamAScores\":" + teamAScores
+                + ",\"TeamBScores\":" + teamBScores + "},"
                 + "\"YoutubeSetings\":{\"DEVELOPER_KEY\":\"key-1\",\"VIDEO_LINK\":\"https://video.example/live\"},"
                 + LiveScoresActivityTest.STANDINGS + "}");
     }
@@ -72,6 +78,15 @@
         assertEquals(2, standings.getAdapter().getCount());
         assertEquals("key-1", activity.developerKey);
         assertEquals("https://video.example/live", activity.videoLink);
+    }
+
+    @Test
+    public void showsTheScoresFromTheLiveNode() throws Exception {
+        // Unequal scores, one with two digits, so a fixed, swapped or one-digit score line fails.
+        useDatabase("\"Status\":1,", 3, 12);
+        StreamYoutubeActivity activity = Robolectric.buildActivity(StreamYoutubeActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("( 3 - 12 )", text(activity.getWindow().getDecorView(), R.id.scores));
     }
 
     @Test
